The shared camera settings claim that a change made anywhere is seen at once by every reader. Under the Java memory model that is not true for plain static fields. Several of them are probably written off the main thread, such as the last stored picture, the count of saves still in flight and the current location, and then read by the camera screen. The screen can then act on a stale value. It might refuse a capture because it still sees too many saves pending, or show an old picture. Values written on one thread should reliably reach readers on other threads. The pending-items list should stand concurrent use. The documentation should state what is and is not guaranteed.

This class is a bag of public static fields that the camera screen and its helpers read and write directly. The header comment says nothing guards them and concludes that a change made anywhere is seen at once by every reader. That conclusion is the bug. A plain, non-volatile static field carries no happens-before edge between a write on one thread and a read on another. The JIT is free to hoist a read out of a loop or keep a value in a register, and a reader on the main thread may go on seeing the old value for an unbounded time.

Some of these fields almost certainly cross threads. The picture saver assigns capturedPicture once a picture has been stored, and saving is probably done on a worker so the UI does not stall. The camera screen compares captureLoad against captureLoadLimit to decide whether it may take another picture. The count is probably raised when a capture starts and lowered when its save finishes, so the lowering likely happens on the saving side. capturedBitmap is produced in the capture path, and the screen checks isRecycled on it. isCameraReady and currentState are likely flipped from camera callbacks. location and lastLocation are updated by location callbacks. outputUri is set from the capture intent and consumed when the file is written. pendingItems is a plain ArrayList that the saver probably appends to while the screen reads it.

Here is a concrete case with today's values. captureLoadLimit is 2. Suppose three saves are queued, so captureLoad is 3, and the worker finishes one and stores 2. Under the present declaration the main thread may still read 3. The test 3 > 2 is true and the screen takes its overloaded branch even though the load is back at the limit. With captureLoad volatile, the worker's store of 2 is visible to the next read, 2 > 2 is false, and the capture proceeds. In the same way, capturedPicture can stay null, or point at the previous picture, on the reading thread after the saver has stored the new Uri. Once the field is volatile, the read after the store sees the new Uri.

The code suggests a few other ways to solve this. I could turn captureLoad into an AtomicInteger, or hide the fields behind synchronized getters and setters. Both change the field types or force callers through methods. The camera screen writes expressions such as AppConfig.captureLoad > AppConfig.captureLoadLimit and the picture saver writes assignments such as AppConfig.capturedPicture = uri, and those must keep compiling and meaning the same thing. Adding the volatile modifier leaves every access site untouched: the same name, the same type, the same assignment syntax. It is the fix that stays source-compatible with all existing readers and writers.

Volatile is not a cure-all, and I do not want the comment to pretend it is. It gives visibility and ordering, not atomicity. If captureLoad is raised on one thread and lowered on another with ++ and --, two concurrent updates can still lose one. The header should say so plainly: such read-modify-write updates must stay on one thread or run under a lock. That is a statement about callers, and I leave their code alone. Making the field volatile already fixes the stale-read half of the problem, which is the half this class can own.

For pendingItems the choice is between wrapping the ArrayList with Collections.synchronizedList and switching to CopyOnWriteArrayList. A synchronized wrapper still throws ConcurrentModificationException when a reader iterates without holding the list's monitor. Existing readers probably iterate without any lock, since nothing in this class asks them to. CopyOnWriteArrayList iterates over a snapshot, never throws on concurrent modification, and needs no cooperation from callers. Its cost is a copy on every write, but this list holds a handful of pending Uris, so that cost does not matter. The declared type stays List<Uri>, so callers see no difference. The ArrayList import is then used nowhere in the class, so I replace it with the concurrent list's import.

I keep the set of volatile fields small and deliberate. The ones that cross threads are isCameraReady, currentState, capturedBitmap, capturedPicture, captureLoad, location, lastLocation and outputUri. Layout measures such as bottomAreaHeight, the icon flags and the quality enums are set and read on the main thread when the screen lays out, so volatile would add cost for no benefit. savedState sits right next to currentState but appears to be a main-thread snapshot, so it stays plain. If a later audit finds another cross-thread field, marking it is a one-word change.

screenSize deserves a thought. It is a mutable Point filled in by the camera screen and read when a camera opens. Making the reference volatile would not make writes to its x and y fields visible, because those go through the object, not the static reference. Fixing that properly means publishing a fresh Point, which would change how callers fill it. So I leave it as it is and keep its existing comment. Its ordering requirement is a separate concern from the stale-value bug here.

The documentation has to change in two places. The file header currently asserts immediate visibility and "no synchronisation". It should say that most fields belong to the main thread, that the cross-thread ones are volatile, that the pending list is safe to iterate while others modify it, and that compound updates are still not atomic. The class javadoc says the fields are shared by every part of the app. I add a sentence pointing to the threading rule so that someone adding a field knows to decide which thread owns it. The inline comments on capturedPicture and outputUri stay accurate, and I extend them only where the reason for volatile is not obvious.

Nothing observable changes for single-threaded use. Every default value stays the same: captureLoadLimit of 2, the save path under the public Pictures directory, mirroring and ads on. The initial states of the volatile fields are still 0, false and null. The one behavioural difference a caller can notice is that iterating pendingItems while another thread adds to it no longer throws, and a loop walks the snapshot taken when it started.

A test cannot reliably provoke a stale read, so it should pin down the guarantees structurally. It can check via reflection that captureLoad, capturedPicture, capturedBitmap, isCameraReady, currentState, location, lastLocation and outputUri carry the volatile modifier. A second test can iterate pendingItems while adding to it and assert that no ConcurrentModificationException occurs and that the added item is present afterwards. A third can clear the list and confirm that the defaults, such as captureLoadLimit being 2, are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Process-wide settings and measures kept in public static fields. They are read and written
- * directly by the camera screen and its helpers, with no synchronisation and no storage of their
- * own. The values written below take effect when the class loads. Pictures go to a fixed folder
- * under the public Pictures directory, the preview restarts after a capture, the front image is
- * mirrored and ads are on. Since nothing guards these fields, a change made anywhere is seen at
- * once by every reader.
+ * directly by the camera screen and its helpers, with no storage of their own. The values written
+ * below take effect when the class loads. Pictures go to a fixed folder under the public Pictures
+ * directory, the preview restarts after a capture, the front image is mirrored and ads are on.
+ *
+ * Most fields are set and read on the main thread only. The few that camera callbacks, location
+ * updates or the saving worker write while the screen reads them are volatile, so a reader on
+ * another thread sees the latest value instead of a stale copy. The list of pending items may be
+ * iterated while another thread changes it; an iteration walks a snapshot of the list.
+ * Volatile gives visibility only: a read-modify-write on one of these fields, such as raising or
+ * lowering captureLoad, is still not atomic and must stay on one thread or run under a lock.
  */
 package com.cysavan.android.gpulumera.config;
 
@@ -14,11 +19,12 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera screen's settings and measures, shared by every part of the app.
+ * A field written off the main thread must be volatile; see the note at the top of this file.
  */
 public class AppConfig {
     public enum QualityLevel {
@@ -47,7 +53,8 @@
     public static QualityLevel captureQuality = QualityLevel.NORMAL;
     public static int captureSetting;
     public static int captureOption;
-    public static int captureLoad;
+    /** Saves still in flight; lowered by the saving side, read by the screen. Not atomic. */
+    public static volatile int captureLoad;
     public static int captureLoadLimit = 2;
     public static boolean singleShotOnly;
     public static boolean frontSequenceCapture;
@@ -61,12 +68,13 @@
     public static boolean isFlipLeft;
     public static boolean flipLeftByDefault;
     public static boolean supportsGles3;
-    public static boolean isCameraReady;
-    public static int currentState;
+    // written from camera and save callbacks, read by the screen
+    public static volatile boolean isCameraReady;
+    public static volatile int currentState;
     public static int savedState;
-    public static Bitmap capturedBitmap;
-    /** The last picture stored. */
-    public static Uri capturedPicture;
+    public static volatile Bitmap capturedBitmap;
+    /** The last picture stored, set by the saving side once the picture is written. */
+    public static volatile Uri capturedPicture;
     public static boolean thumbnailProgressEnabled = true;
 
     // save
@@ -79,11 +87,13 @@
     public static boolean saveOriginalPhoto;
     public static boolean isGeoTag;
     public static boolean useLocation;
-    public static Location location;
-    public static Location lastLocation;
-    /** The file a capture intent asked for. */
-    public static Uri outputUri;
-    public static List<Uri> pendingItems = new ArrayList<>();
+    // updated by location callbacks, read when a picture is saved
+    public static volatile Location location;
+    public static volatile Location lastLocation;
+    /** The file a capture intent asked for, read by the saving side. */
+    public static volatile Uri outputUri;
+    /** Safe to iterate while other threads add or remove; iteration sees a snapshot. */
+    public static List<Uri> pendingItems = new CopyOnWriteArrayList<Uri>();
 
     // screen controls
     public static int gridType = -1;
